The auto-refresh alarm starts a bare worker thread and returns from onReceive at once. To the system the broadcast is then over, so while the network fetch is still running the app may have no active component. A process in that state is an easy target to be killed. Scheduled refreshes can then silently do nothing: no new weather, no notification update and no widget redraw. The broadcast should stay open until the background refresh has finished, whether it succeeds, returns nothing or fails. The conditions that decide whether to refresh at all must stay the same.

Today onReceive reads the city id, the auto-refresh switch and the refresh window from WeatherPreferences, and checks the network through NetsUtils.getNetType. When all four checks pass, it starts a new Thread whose run method calls repository.updateWeather(cityId). On a non-null result that thread refreshes the notification and redraws the widgets, and any exception is swallowed by an empty catch. The thread is started and onReceive returns straight away.

That is the weak spot. Once onReceive returns, the platform treats the broadcast as finished and the receiver as gone. The worker thread is just a thread in a process that may have no activity, service or receiver running. An alarm that fires while the user is in another app is exactly the case where nothing else of ours is alive. The process then has background priority and can be reclaimed at any moment, taking the half-finished fetch with it. The comment already notes that onReceive runs on the main thread, which is why the work was moved off it. What the code lacks is any way to tell the system that work from this broadcast is still in flight.

BroadcastReceiver offers goAsync for precisely this. It returns a PendingResult and keeps the broadcast counted as active until finish is called on it. So I take the pending result inside the branch that starts the thread, hand it to the worker, and call finish in a finally block around the work. The catch and the finally then have clear, separate jobs. The existing try/catch keeps its meaning: any exception leaves the notification and widgets as they were. The finally guarantees that the broadcast is released on every path: a non-null result, a null result, a caught Exception, and even an Error that escapes the catch.

The branch would grow to hold both the lifecycle handling and the fetch-and-redraw logic, so I move the fetch and the redraw into a private method, refreshWeather(Context). Its body is the current try block unchanged: updateWeather, the null check, SettingActivity.showNotification with preferences.isShowNotification(), and WeatherWidgetProvider.updateAppWidget with the ids from AppWidgetManager. The Runnable then only calls that method and finishes the pending result. The comment about swallowed exceptions moves with the code it describes, and the header comment gains a sentence saying the broadcast is held open until the work is done.

I also considered other options the code suggests. One is to move the whole refresh into a Service or a job. That would mean new manifest entries and a change to how SettingActivity.setAutoUpdate schedules the alarm, because it builds an Intent aimed at UpdateReceiver and the test asserts that class name. Both must stay as they are. goAsync keeps the receiver as the alarm target and only changes how long the broadcast lives. Another option is to make the fetch synchronous on the main thread, which would bring back the problem the thread was added to avoid.

goAsync does not lift the broadcast time limit. A fetch that hangs past the system's allowance for a receiver is still a problem, as it would be for any receiver. The limit is far more generous than the near-zero lifetime the thread has now, and a weather request is short. Calling finish twice would throw, so finish lives only in the finally of the single worker. Nothing else touches the PendingResult. When the checks fail, for example cityId is "-1" or autoRefresh is false, goAsync is never called. onReceive returns as it does today and the broadcast ends normally.

Take autoRefresh true, cityId "101010100", the current time inside the window and a working network. Under the present lines the thread starts and onReceive returns. The broadcast is over before updateWeather even sends its request, so if the process is reclaimed, nothing is shown. Under the new lines the same inputs start the same thread, but the broadcast stays active until refreshWeather returns. The notification and widgets are refreshed, and then finish releases it. With cityId "-1" and everything else the same, both versions skip the branch entirely and do no work.

The fields cityId, repository and preferences are still set at the top of onReceive, before goAsync and before the thread starts. The worker reads them exactly as it does now, so the field comment stays accurate. Since the receiver is probably declared in the manifest, each alarm gets a fresh instance and the fields are not shared between broadcasts.

A test should pin down that the pending result is finished in every outcome: when updateWeather returns a value, when it returns null, and when it throws. It should also check that no pending result is requested when any of the four conditions fails. A receiver shadow that records goAsync and finish calls could probably show this. The existing check that the alarm intent targets UpdateReceiver is unaffected.

@@ -2,7 +2,9 @@
  * Handles the repeating alarm broadcast that SettingActivity.setAutoUpdate schedules. It reads the
  * city, the auto-refresh switch and the refresh window from preferences, checks the network, and
  * only when every check passes fetches fresh weather on a worker thread. A non-null fetch result
- * refreshes the notification and redraws every placed widget.
+ * refreshes the notification and redraws every placed widget. While that worker runs, the
+ * broadcast is kept open through goAsync, so the process is not treated as idle and reclaimed
+ * before the refresh is done.
  */
 package com.cybevel.weather.receiver;
 
@@ -47,29 +49,44 @@
         /** Update condition: Weather update switch on, have choose area, within refresh time, and Network condition OK **/
         if (autoRefresh && !"-1".equals(cityId) && refresh_time && NetsUtils.getNetType(context)) {
             // onReceive runs on the main thread, so the network fetch runs on its own thread and
-            // onReceive returns at once.
+            // onReceive returns at once. goAsync keeps the broadcast active after onReceive
+            // returns; the pending result is finished when the worker is done, whatever the
+            // outcome of the fetch.
+            final PendingResult pendingResult = goAsync();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Any exception from the fetch or the redraw is caught here and nothing
-                    // further happens, so the notification and widgets keep their previous
-                    // content.
                     try {
-                        Weather weather = repository.updateWeather(cityId);
-                        // On a null result the notification and widgets are left as they were.
-                        if (weather != null) {
-                            SettingActivity.showNotification(context, preferences.isShowNotification());
-                            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                            ComponentName componentName = new ComponentName(context, WeatherWidgetProvider.class);
-                            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-                            WeatherWidgetProvider.updateAppWidget(context, appWidgetManager, appWidgetIds);
-
-                        }
-                    } catch (Exception ex) {
+                        refreshWeather(context);
+                    } finally {
+                        pendingResult.finish();
                     }
                 }
             }).start();
         }
     }
 
+    /**
+     * Fetches fresh weather for the saved city and, on a non-null result, refreshes the
+     * notification and redraws every placed widget. Runs on the worker thread started by
+     * onReceive.
+     */
+    private void refreshWeather(Context context) {
+        // Any exception from the fetch or the redraw is caught here and nothing further happens,
+        // so the notification and widgets keep their previous content.
+        try {
+            Weather weather = repository.updateWeather(cityId);
+            // On a null result the notification and widgets are left as they were.
+            if (weather != null) {
+                SettingActivity.showNotification(context, preferences.isShowNotification());
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                ComponentName componentName = new ComponentName(context, WeatherWidgetProvider.class);
+                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+                WeatherWidgetProvider.updateAppWidget(context, appWidgetManager, appWidgetIds);
+
+            }
+        } catch (Exception ex) {
+        }
+    }
+
 }
